The BWC status table does not hold on to what the device pushes. A pushed status is drawn once and then forgotten, so if it arrives before the table is filled, or the table is filled again later, the user sees the older fetched snapshot, or an empty table when that snapshot has wifi mode 0. Every push also tears down and rebuilds all rows, even when only their text differs. Filling the table should show the newest status received since the last fetch, and a push with an unchanged number of entries should update the existing rows.

I start from where the status lives. getData() parses the device answer into mBwcInfo, and fillView() draws that field and nothing else. A pushed status travels separately: it is wrapped in MsgEvent.UpdateBwcStatus, and updateBwcStatus() hands event.getBwcInfo() directly to updateBwcView(). Nothing stores it. The table is therefore the only place where the newest status exists, and it disappears as soon as the table is emptied.

That produces two visible faults. The first is the window between getData() and fillView(). The callback is registered at the end of getData(), so a push can arrive while tableLayout is still null. updateBwcStatus() returns at once in that case, and fillView() then draws the older snapshot. The second is any later fillView(): it removes all views and draws mBwcInfo again, so the rows go back to the values of the fetch until the device next pushes something.

Wifi mode makes this worse. For the snapshot, updateBwcView() is called with isAutoUpdate false, and a wifi mode of 0 returns before the first row. For a push the flag is true and the check is bypassed. So a user can see rows appear after a push and then find an empty table after a refill, although nothing on the device has changed.

The other half is how a push is drawn. updateBwcStatus() always calls removeAllViews() and then creates a fresh BwcStatusView for every entry. When the number of entries is the same, all that work only changes text, and the table passes through an empty state each time. BwcStatusView already separates the steps: addView(i) makes the row and updateTextView() writes the entry. Holding on to the row objects is enough to repeat only the second step.

For the stored status, the obvious shortcut is to assign the pushed info to mBwcInfo. I do not want that. The pushed BwcInfo is built with only its status array set, so its wifi mode says nothing about the device, and if the field defaults to 0, as it probably does, fillView() would draw nothing at all. Merging the pushed array into the snapshot object fails in the same way whenever the snapshot itself has wifi mode 0. A separate field, mPushedInfo, keeps the origin of the data clear, and fillView() can pass the matching isAutoUpdate value for each source.

The pushed status should outrank the snapshot only until the next fetch. getData() therefore sets mPushedInfo to null, and it does so before asking the device. If I cleared it after the fetch, a push handled while the request is running would be thrown away. The cost of clearing first is a narrow case on a repeated fetch, where an event that was already queued is handled after the clearing and wins over a slightly newer snapshot. The next push corrects that, and losing a real update seems the worse choice.

getData() probably runs away from the main thread, since it asks the device for its status, while updateBwcStatus() is subscribed with ThreadMode.MAIN. I make mPushedInfo volatile so that the clearing is seen across threads, and fillView() reads it once into a local variable so that the test and the draw use the same object. The list of rows needs no such care as long as fillView() is called on the main thread, which it must be because it changes views.

For drawing, updateBwcView() becomes the full rebuild. It empties the table, forgets the old rows, and then creates and remembers one BwcStatusView per entry. Moving removeAllViews() into it means that the list of rows and the table are always reset together. The wifi check moves in front of the loop; it never depended on the index, so the result is the same. The check inside the loop for a null or empty array goes away, because the method has already returned for null and an empty array never enters the loop.

A new method, refreshRows(), tries the cheap path and reports whether it could take it. It declines when there is no status array, when the number of entries differs from the number of remembered rows, or when the table no longer starts with the child that was there after the last draw. In each of those cases updateBwcStatus() falls back to the rebuild, which is what it does today for every push.

I rebuild on a changed count rather than adding or dropping rows at the end. Each BwcStatusView is told the total through setLength() before addView(), so its layout probably depends on that number, and rows made for a total of three may not suit a total of four. The check on the first child is there for a different reason. The fragment creates BwcManager together with several other managers, so another one may well draw into the same table. Writing text into rows that are no longer attached would show nothing, whereas a rebuild behaves as it does now.

Take a snapshot with two entries and wifi mode 1, and a push that carries two entries with new values. Today fillView() draws two rows, the push removes them and creates two others, and a second fillView() brings back the snapshot values. With the new code the push finds two remembered rows and calls updateTextView() on each of them, and the second fillView() draws the pushed values, because mPushedInfo is set.

Now take a snapshot with wifi mode 0 and a push of three entries that is handled before fillView(). Today updateBwcStatus() returns because tableLayout is null, and fillView() then draws no rows. With the new code the status is kept first, and fillView() draws three rows with isAutoUpdate true. If no push has come, fillView() still passes mBwcInfo with false, and wifi mode 0 still gives an empty table. A push with an empty array still leaves the table empty: if rows exist, the counts differ and the rebuild clears them.

One assumption has to be checked in BwcStatusView: that updateTextView() replaces the text when it is called a second time on the same object, and does not append or add views. Its name suggests that, and the present code calls it only once per object, so nothing here proves it. Should it turn out otherwise, that class would need the correction, since the reuse of rows rests on it.

A test should pin the order of events more than the drawing details. It should post a status before fillView() and expect those entries, fill again after a push and expect the pushed values, and call getData() again and expect the fresh snapshot. For row reuse, it should compare the table's children before and after a push: the same view objects for an equal count, new ones for a different count, and a complete redraw after something else has emptied the table. The snapshot with wifi mode 0 and no push deserves its own case, because that rule must survive.

@@ -1,15 +1,19 @@
 /*
  * Shows one row per BWC status entry in a TableLayout and keeps it current from pushed device
  * messages. getData() reads the status JSON for mask 32 into mBwcInfo and registers this object
- * for device messages, and fillView() remembers the table and draws that snapshot.
+ * for device messages, and fillView() remembers the table and draws the newest status known: the
+ * last one pushed since getData(), or that snapshot when nothing has been pushed.
  * deviceMsgCallback() turns each UPLOADBWCINFO message into a BwcInfo and posts it on EventBus.
- * updateBwcStatus() receives that event on the main thread and redraws the remembered table. The
+ * updateBwcStatus() receives that event on the main thread, keeps the status for a later
+ * fillView() and updates the rows of the remembered table, rebuilding them only when the number
+ * of entries has changed or the table no longer holds them. The
  * constructor registers with EventBus, and childClear() removes both that registration and the
  * device-message callback.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TableLayout;
 
 import com.google.gson.Gson;
@@ -23,6 +27,8 @@
 import com.prirotor.mdvr.direct.view.BwcStatusView;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +40,14 @@
 public class BwcManager extends BaseManager implements STNetDeviceCallback {
     private Gson gson = new Gson();
     private BwcInfo mBwcInfo;
+    // Last status pushed since getData(), or null. Kept apart from mBwcInfo because a pushed info
+    // carries no wifi mode.
+    private volatile BwcInfo mPushedInfo;
     TableLayout tableLayout;
+    // The rows drawn by the last updateBwcView(), in entry order.
+    private final List<BwcStatusView> rowViews = new ArrayList<>();
+    // First child of the table after that draw, used to notice that the table was changed since.
+    private View firstChild;
     public BwcManager() {
         registerEventBus();
     }
@@ -44,6 +57,9 @@
         // Math.pow gives 32.0, cast to 32, a value with only bit 5 set, passed as the status
         // selector.
         final int bwc = (int) Math.pow(2, 5);
+        // The new snapshot replaces earlier pushes. Cleared before the fetch, so that a push
+        // handled while the fetch is running is not lost.
+        mPushedInfo = null;
         mBwcInfo = gson.fromJson(mGeneral.getDevStatusInfo(bwc), BwcInfo.class);
         // Registration happens only after the first fetch, so pushed updates are received only
         // once getData() has run; childClear() removes it.
@@ -52,12 +68,16 @@
 
     @Override
     public void fillView(TableLayout tableLayout) {
-        // Kept so that later pushed events can redraw the same table; until it is set,
-        // updateBwcStatus() ignores events.
+        // Kept so that later pushed events can update the same table; until it is set,
+        // updateBwcStatus() only stores the pushed status.
         this.tableLayout = tableLayout;
-        tableLayout.removeAllViews();
-        // Initial draw with isAutoUpdate false, so a snapshot whose wifi mode is 0 draws no rows.
-        updateBwcView(mBwcInfo,false);
+        BwcInfo pushedInfo = mPushedInfo;
+        if (pushedInfo != null) {
+            updateBwcView(pushedInfo,true);
+        } else {
+            // isAutoUpdate is false here, so a snapshot whose wifi mode is 0 draws no rows.
+            updateBwcView(mBwcInfo,false);
+        }
     }
 
     @Override
@@ -96,7 +116,7 @@
                         // The UI is not touched here; the built info goes through EventBus so
                         // updateBwcStatus() redraws on the main thread. Only the status array is
                         // set, so the wifi-mode check in updateBwcView() is bypassed for these
-                        // updates.
+                        // updates, both on arrival and when fillView() draws a kept one.
                         EventBus.getDefault().post(new MsgEvent.UpdateBwcStatus(bwcInfo));
                     }
                 }
@@ -106,33 +126,57 @@
         }
     }
     /**
-     * A null info or null status array draws nothing. For each entry, a BwcStatusView is created
-     * on the remembered table, told the total count, adds row i and shows that entry's text. On
-     * the initial draw, wifi mode 0 returns before the first row.
+     * Empties the remembered table and draws it again. A null info or null status array leaves it
+     * empty, and so does wifi mode 0 unless isAutoUpdate is true. For each entry, a BwcStatusView
+     * is created on the table, told the total count, adds row i and shows that entry's text. The
+     * views are remembered for refreshRows().
      */
     private void updateBwcView(BwcInfo bwcInfo,boolean isAutoUpdate){
+        tableLayout.removeAllViews();
+        rowViews.clear();
+        firstChild = null;
         if (bwcInfo == null || bwcInfo.getBwcStatus()  ==null) {
             return;
         }
+        if(!isAutoUpdate&&bwcInfo.getWifiMode() == 0){
+            return;
+        }
         BwcStatus[] mBwcStatus = bwcInfo.getBwcStatus();
-        BwcStatusView bwcStatusView;
-        for (int i = 0;i<bwcInfo.getBwcStatus().length;i++){
-            if(!isAutoUpdate&&bwcInfo.getWifiMode() == 0){
-                return;
-            }
-            bwcStatusView = new BwcStatusView(tableLayout);
-            bwcStatusView.setLength(bwcInfo.getBwcStatus().length);
+        for (int i = 0;i<mBwcStatus.length;i++){
+            BwcStatusView bwcStatusView = new BwcStatusView(tableLayout);
+            bwcStatusView.setLength(mBwcStatus.length);
             bwcStatusView.addView(i);
-            if (mBwcStatus==null||mBwcStatus.length==0)continue;
-            bwcStatusView.updateTextView(bwcInfo.getBwcStatus()[i]);
+            bwcStatusView.updateTextView(mBwcStatus[i]);
+            rowViews.add(bwcStatusView);
         }
+        firstChild = tableLayout.getChildAt(0);
+    }
+
+    /**
+     * Writes the entries into the rows already in the table. Returns false, with nothing changed,
+     * when the table has to be rebuilt instead: there is no status array, the number of entries
+     * differs from the number of rows, or the table no longer holds the rows drawn last.
+     */
+    private boolean refreshRows(BwcInfo bwcInfo){
+        if (bwcInfo == null || bwcInfo.getBwcStatus() == null) return false;
+        BwcStatus[] bwcStatus = bwcInfo.getBwcStatus();
+        // Every row was told the total count when it was added, so another count needs new rows.
+        if (bwcStatus.length != rowViews.size()) return false;
+        if (tableLayout.getChildAt(0) != firstChild) return false;
+        for (int i = 0;i<bwcStatus.length;i++){
+            rowViews.get(i).updateTextView(bwcStatus[i]);
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBwcStatus(MsgEvent.UpdateBwcStatus event){
+        BwcInfo pushedInfo = event.getBwcInfo();
+        // Stored even without a table, so that fillView() can draw a push that came before it.
+        mPushedInfo = pushedInfo;
         if (tableLayout == null) return;
-        tableLayout.removeAllViews();
-        updateBwcView(event.getBwcInfo(),true);
+        if (refreshRows(pushedInfo)) return;
+        updateBwcView(pushedInfo,true);
     }
     private void registerEventBus() {
         // EventBus throws when the same subscriber is registered twice, so registration is skipped
